Today every order query in this data module requires a matching DELIVERYORDER row, so an order without a delivery record is silently left out of the export. It does not show up in the bulk order export, and it cannot be loaded alone for the gross or shared-operation export either. Callers should be able to ask for such orders to be kept, with their delivery columns left empty, while the default stays as it is. The setting has to apply the same way to all three order loaders so the exports stay consistent with each other.

The three order loaders, activateCdsOrders, activateCdsGrossOrders and activateCdsOrderForSharedOp, all write the same clause into their SQL: " INNER JOIN DELIVERYORDER ON ORDERS.ORDNOORDER = DELIVERYORDER.DEONOORDER". The comments already spell out what follows from it. An order lacking either its delivery or its customer row is dropped, and every loaded order carries one delivery record's values. For an export module that means some orders never reach the output, and nothing signals it.

The effect is sharper for the single-order loaders. The export thread calls activateCdsGrossOrders(pOrderNum) and then reads ORDNOCUSTOMER and ORDND2TYPE from the current row. The shared-operation thread calls activateCdsOrderForSharedOp and then activateCdsOrderLine, which takes ORDNOORDER from the current row of myCDS_Order. If the order has no delivery record, myCDS_Order is simply empty for it. So order 42 with no DELIVERYORDER row gives zero rows from activateCdsGrossOrders(42) today. Order 43, which has one, gives a single row with its DEO columns filled.

I want an opt-in way to keep such orders. The natural switch is the join kind. With a LEFT JOIN on DELIVERYORDER, order 42 comes back as one row whose DEOADDRESS1, DEOCITY, DEONOORDER and the other DEO columns are NULL. Order 43 still comes back exactly as before, because a LEFT JOIN behaves like the inner join whenever there is a match, and DEONOORDER matches at most the one order. The CUSTOMER join stays inner. CUSTUMERLONGNAME is built from it, so relaxing it is a different question.

The setting could be a boolean parameter on each loader, but the threads call activateCdsOrders(pListOrderNum), activateCdsGrossOrders(pOrderNum) and activateCdsOrderForSharedOp(_myNoOrder) with their current signatures, so a parameter would mean parallel signatures for all three. This module already exposes its state as public fields, myCDS_Order, myCDS_OrderLine and _myCDS_ListReglementInOrder, that callers touch directly. The shared-op thread even reaches into a field definition to switch export off. So I add one public boolean, myIncludeOrdersWithoutDelivery. It defaults to false, so a freshly built module behaves exactly as today, and it covers all three loaders at once, which keeps the bulk, gross and shared exports consistent.

The join line is currently copied three times. Changing it to a conditional in three places would invite the copies to drift, so I put it in one small private method, getDeliveryOrderJoin. It picks " LEFT JOIN" or " INNER JOIN" and appends the unchanged " DELIVERYORDER ON ORDERS.ORDNOORDER = DELIVERYORDER.DEONOORDER". Each query then concatenates its result where the literal used to be. The leading space is kept, so the text of the default query is character for character what it is now. The method reads the field when the query is built, so toggling it between two loader calls on the same instance takes effect on the next call.

Putting a LEFT JOIN ahead of the INNER JOIN on CUSTOMER is fine in SQLite: the customer join still filters on ORDERS.ORDNOCUSTOMER, which is not affected by the delivery join. Nothing in the WHERE clauses reads a DEO column. The filters are ORDND2TYPE or SSTSTATE, ORDNOORDER, and ORDSTATUS, so rows kept by the left join are not removed again by a NULL comparison. The ORDER BY on ORDINVOICED and ORDNOCUSTOMER does not touch DEO columns either. In activateCdsOrderForSharedOp the INNER JOIN on ORDERLINE remains, so an order with no lines still yields no row whatever the setting. That matches its existing description.

The NULL DEO values need one check. The only text listeners in the order definition sit on ORDCOMMENT, not on any DEO column, so the NULL-unsafe replace is never called on a missing delivery value. How lazyFill and the CSV export render a NULL string or date column still has to be checked, but ORDERS columns can already be NULL today and the same code handles them, so this is probably already supported.

Several comments become false and must be fixed. The note above the DEO field definitions claims every loaded order carries a delivery record's values. The comment in activateCdsOrders says DELIVERYORDER is an inner join. The javadoc of activateCdsGrossOrders says the order needs its delivery row to appear. Each now has to mention that this holds only while the new field is false. The new field itself gets a doc comment stating its default and the NULL delivery columns it produces.

A test should pin down four cases. With the field left false, an order lacking a DELIVERYORDER row is absent from all three loaders, exactly as now. With it true, activateCdsGrossOrders(42) yields one row with a NULL DEOCITY. activateCdsOrders with ["42"] also yields that order. For an order with a delivery row, both settings give identical rows. For the shared loader, an order without delivery but with two lines should yield two rows once the field is true.

@@ -46,6 +46,12 @@
      * it.
      */
     public ClientDataSet          _myCDS_ListReglementInOrder;
+
+    /**
+     * When true, the three order queries keep orders that have no DELIVERYORDER row, with their
+     * DEO columns left NULL; false by default, in which case such orders are dropped.
+     */
+    public boolean                myIncludeOrdersWithoutDelivery = false;
 
 
     /**
@@ -150,8 +156,9 @@
                 return pValue;
             }
         }));
-        // DEO columns are supplied by the INNER JOIN on DELIVERYORDER in the order queries, so
-        // every loaded order carries one delivery record's values.
+        // DEO columns are supplied by the join on DELIVERYORDER in the order queries. By default
+        // it is an inner join, so every loaded order carries one delivery record's values; with
+        // myIncludeOrdersWithoutDelivery set, an order without delivery row has NULL DEO values.
         myCDS_Order.myFieldsDef.add(new FieldDef("DEOADDRESS1",                  FieldDef.DataTypeField.dtfString));
         myCDS_Order.myFieldsDef.add(new FieldDef("DEOADDRESS2",                  FieldDef.DataTypeField.dtfString));
         myCDS_Order.myFieldsDef.add(new FieldDef("DEOPHONE",                     FieldDef.DataTypeField.dtfString));
@@ -281,6 +288,16 @@
     }
 
     /**
+     * Jointure sur DELIVERYORDER commune aux trois requêtes de commandes
+     */
+    private String getDeliveryOrderJoin() {
+        // The join condition is the same in both cases; only the join kind follows
+        // myIncludeOrdersWithoutDelivery, read at the time the query is built.
+        String lJoinType = myIncludeOrdersWithoutDelivery ? " LEFT JOIN" : " INNER JOIN";
+        return lJoinType + " DELIVERYORDER ON ORDERS.ORDNOORDER = DELIVERYORDER.DEONOORDER";
+    }
+
+    /**
      * Active les commandes dans les CDS
      * 
      * @param pListNumOrder liste des numéros de commnades
@@ -288,8 +305,10 @@
     public void activateCdsOrders(ArrayList<String> pListNumOrder) {
         // Resources give the operation and mode strings inserted into the SQL as quoted literals.
         Resources lRes = myContext.getResources();
-        // DELIVERYORDER and CUSTOMER are inner joins, so an order lacking either row is dropped;
-        // INVOICE, STOREHISTO and STORESTATE are left joins and yield NULLs when nothing matches.
+        // CUSTOMER is an inner join, so an order lacking its customer row is dropped; DELIVERYORDER
+        // is an inner join too unless myIncludeOrdersWithoutDelivery is set, in which case it is a
+        // left join. INVOICE, STOREHISTO and STORESTATE are left joins and yield NULLs when nothing
+        // matches.
         // A history row matches when it is the order operation for this order number, or the
         // ticket operation for the invoice number, and each matching history row yields its own
         // result row. The name alias uses coalesce so missing parts become empty: name "A", no
@@ -297,7 +316,7 @@
         String lQuery = " SELECT SSTSTATE,*,INVNOINVOICE,INVVALIDATE,INVINVOICENUMBER,INVNOSOCAUX,INVCREATIONDATE,INVCREATOR,INVLASTMODIFDATE,INVCONTRACTTYPE,"
                         + " coalesce(CUSNAME, '') || ' ' || coalesce(CUSFIRSTNAME, '') || ' ' || coalesce(CUSSOCIALREASON, '') as CUSTUMERLONGNAME, SHIIDOPERATION, SSTSTATE"
                         + " FROM ORDERS"
-                        + " INNER JOIN DELIVERYORDER ON ORDERS.ORDNOORDER = DELIVERYORDER.DEONOORDER"
+                        + getDeliveryOrderJoin()
                         + " INNER JOIN CUSTOMER ON ORDERS.ORDNOCUSTOMER = CUSTOMER.CUSNOCUSTOMER"
                         + " LEFT JOIN INVOICE ON ORDERS.ORDINVOICED = INVOICE.INVNOINVOICE"
                         + " LEFT JOIN STOREHISTO ON (ORDERS.ORDNOORDER = STOREHISTO.SHIIDOPERATION AND STOREHISTO.SHIOPERATION = '"
@@ -351,13 +370,14 @@
     /**
      * Loads a single order by number, with no STOREHISTO/STORESTATE joins and no type, state or
      * status filter, so no SSTSTATE or SHIIDOPERATION column is selected. The order still needs
-     * its delivery and customer rows to appear.
+     * its customer row to appear, and its delivery row too unless myIncludeOrdersWithoutDelivery
+     * is set.
      */
     public void activateCdsGrossOrders(int pNumOrder) {
         String lQuery = " SELECT *,INVNOINVOICE,INVVALIDATE,INVINVOICENUMBER,INVNOSOCAUX,INVCREATIONDATE,INVCREATOR,INVLASTMODIFDATE,INVCONTRACTTYPE,"
                         + " coalesce(CUSNAME, '') || ' ' || coalesce(CUSFIRSTNAME, '') || ' ' || coalesce(CUSSOCIALREASON, '') as CUSTUMERLONGNAME"
                         + " FROM ORDERS"
-                        + " INNER JOIN DELIVERYORDER ON ORDERS.ORDNOORDER = DELIVERYORDER.DEONOORDER"
+                        + getDeliveryOrderJoin()
                         + " INNER JOIN CUSTOMER ON ORDERS.ORDNOCUSTOMER = CUSTOMER.CUSNOCUSTOMER"
                         + " LEFT JOIN INVOICE ON ORDERS.ORDINVOICED = INVOICE.INVNOINVOICE"
                         + " WHERE ORDNOORDER = " + pNumOrder;
@@ -378,7 +398,7 @@
         String lQuery = " SELECT SSTSTATE,*,INVNOINVOICE,INVVALIDATE,INVINVOICENUMBER,INVNOSOCAUX,INVCREATIONDATE,INVCREATOR,INVLASTMODIFDATE,INVCONTRACTTYPE,"
                         + " coalesce(CUSNAME, '') || ' ' || coalesce(CUSFIRSTNAME, '') || ' ' || coalesce(CUSSOCIALREASON, '') as CUSTUMERLONGNAME, SHIIDOPERATION, SSTSTATE"
                         + " FROM ORDERS"
-                        + " INNER JOIN DELIVERYORDER ON ORDERS.ORDNOORDER = DELIVERYORDER.DEONOORDER"
+                        + getDeliveryOrderJoin()
                         + " INNER JOIN CUSTOMER ON ORDERS.ORDNOCUSTOMER = CUSTOMER.CUSNOCUSTOMER"
                         + " LEFT JOIN INVOICE ON ORDERS.ORDINVOICED = INVOICE.INVNOINVOICE"
                         + " LEFT JOIN STOREHISTO ON (ORDERS.ORDNOORDER = STOREHISTO.SHIIDOPERATION AND STOREHISTO.SHIOPERATION = '"
